The three read-only fields in the secondary panel are outlined in fixed red, green and blue while their toggles are selected. These colours are hard-wired constants, so the host application cannot change them. That is a problem for colour-blind users, for dark themes, and for anyone who simply finds pure green unreadable. The colours should be configurable from code. A change should take effect right away on a field that is already highlighted, should be remembered between sessions in the panel's preference store, and passing nothing should bring back the default colour.

Right now the highlight colour for each field comes from the static finals `redColor`, `greenColor` and `blueColor`. `refresh` passes them to `highlightField` with the selection state of the matching toggle, and so does each branch of `onToggle`. `highlightField` then draws a two-pixel matte border in that colour and switches the font to bold. Nothing else can influence the colour. Because the constants are static and final, there is not even a subclass hook.

The panel already holds a `Preferences` reference in `store`, with a getter and a setter. Nothing in the lines I touch reads or writes it. That makes it the natural home for a user's colour choice. I don't need to invent another persistence path. It also means the preference node is whatever `AppContext.getPreferences()` returns, or whatever a caller swaps in through `setStore`.

My plan is to give each panel instance three colour fields: `redHighlight`, `greenHighlight` and `blueHighlight`. Every place that currently passes a constant to `highlightField` will use these fields instead. The static constants stay exactly as they are and act as the defaults. That keeps the static initialiser untouched. The idle border and fonts built there still depend on it, and so does the string table, which I leave alone.

The constructor fills the three fields from the store before the components are built. A small `loadHighlight(key, fallback)` reads an int with `store.getInt(key, fallback.getRGB())` and turns it into a `Color` with the alpha flag set. If `store` is null it returns the fallback. Because `getRGB()` carries the alpha byte, a colour with alpha round-trips faithfully. With an empty store, the default `Color.RED` comes back as an equal colour, since `Color.equals` compares `getRGB()`. So a fresh installation renders exactly as it does today.

For keys I add three private static string constants, named in the same lower camel case the file uses for its other static finals. They are plain literals, not entries of the scrambled string table. That table is indexed positionally and I don't want to disturb it. The keys are new entries in the node, so no existing saved setting changes meaning.

Public access is a getter and a setter per colour, plus `resetHighlights`, which simply calls the three setters with null. Each setter goes through `saveHighlight(key, color, fallback)`. A non-null colour is written with `putInt`. Null removes the key, so the default applies again on the next start, and the method returns the colour actually in effect. Removing the key is better than writing the default's RGB: if the defaults ever change, a user who never picked a colour gets the new defaults.

After storing, the setter calls `reapplyHighlight(field, toggle, color)`. This redraws the field only if its toggle is currently selected. When the toggle is off, a colour change should not highlight the field. I considered calling `highlightField(field, toggle.isSelected(), color)` unconditionally. But that would also reset the font and border of unselected fields. That is harmless, yet it touches fields for no reason, and it differs from the path `refresh` takes under `PickState.isEnabled()`, where the fields are left alone.

`reapplyHighlight` returns early when the field or toggle is null. The whole body of the constructor sits inside a try that only logs. If building the components fails, `redField` and friends stay null, and a later call to a setter must not turn that logged failure into a NullPointerException. The colour is still stored in that case, so a new panel picks it up.

Test mode needs a look. `highlightField` checks `isTestMode()`. When testing, even a selected field falls through to the plain font and idle border. My reapply path goes through the same method, so it behaves the same way: in test mode a colour change leaves the field plain, just as a toggle does. I don't want a second drawing path that ignores that switch.

Here is an example. Suppose the red toggle is selected and the host calls `setRedHighlight(Color.ORANGE)`. Today there is no such call, and the border stays `Color.RED` for the life of the process. Afterwards the store holds the key for red with the int value of 0xFFFFC800. `redHighlight` becomes orange and the field is immediately redrawn with an orange two-pixel border in bold. The next `onToggle` or `refresh` also uses orange, and so does a new panel created in a later session.

A second example: `setGreenHighlight(null)` while the green toggle is off. The key is removed from the store and `greenHighlight` falls back to `greenColor`. Because the toggle is not selected, the field is not touched. The next time the user selects green, the border is the default green.

What does not change: the toggles' enable and disable rules in `refresh` and `onToggle`, the `PickState` calls, the early returns when not in test mode, and the public getters already on the panel. When `MainPanel` builds the panel with its controller and flips the test mode switch, it gets exactly what it gets today. The colour values only differ once somebody calls one of the new setters or a value is already stored.

A test should pin down several things. With an empty in-memory preferences node, the getters return colours equal to `Color.RED`, `Color.GREEN` and `Color.BLUE`. Setting a colour writes its RGB to the node, and a second panel sharing that store reads the same colour. Passing null removes the key and brings back the default. Setting a colour while the toggle is selected changes the field border's colour, but leaves an unselected field's idle border in place. One caveat: the constructor reads from `store` as initialised by `AppContext.getPreferences()`. To test a particular node, the test has to populate that node before construction or use the setter afterwards. `setStore` alone does not reload the colours, and I document that in the setter comments rather than changing `setStore`'s behaviour.

@@ -45,6 +45,13 @@
 	private JTextField extraField;
 	private JPanel fieldPanel;
 	private ItemListDialog dialog;
+	private Color redHighlight;
+	private Color greenHighlight;
+	private Color blueHighlight;
+
+	private static final String redHighlightKey = "secondaryPanel.redHighlight";
+	private static final String greenHighlightKey = "secondaryPanel.greenHighlight";
+	private static final String blueHighlightKey = "secondaryPanel.blueHighlight";
 
 	private static boolean testMode;
 
@@ -113,6 +120,99 @@
 	 */
 	public JTextField getExtraField() {
 		return extraField;
+	}
+
+	/**
+	 * @return the colour used to highlight the red field while its toggle is selected
+	 */
+	public Color getRedHighlight() {
+		return redHighlight;
+	}
+
+	/**
+	 * Sets the colour used to highlight the red field while its toggle is
+	 * selected and remembers it in the store. Passing null restores the
+	 * default colour. The colour is read from the store only when the panel
+	 * is created.
+	 *
+	 * @param color the highlight colour, or null for the default
+	 */
+	public void setRedHighlight(Color color) {
+		redHighlight = saveHighlight(redHighlightKey, color, redColor);
+		reapplyHighlight(redField, redToggle, redHighlight);
+	}
+
+	/**
+	 * @return the colour used to highlight the green field while its toggle is selected
+	 */
+	public Color getGreenHighlight() {
+		return greenHighlight;
+	}
+
+	/**
+	 * Sets the colour used to highlight the green field while its toggle is
+	 * selected and remembers it in the store. Passing null restores the
+	 * default colour. The colour is read from the store only when the panel
+	 * is created.
+	 *
+	 * @param color the highlight colour, or null for the default
+	 */
+	public void setGreenHighlight(Color color) {
+		greenHighlight = saveHighlight(greenHighlightKey, color, greenColor);
+		reapplyHighlight(greenField, greenToggle, greenHighlight);
+	}
+
+	/**
+	 * @return the colour used to highlight the blue field while its toggle is selected
+	 */
+	public Color getBlueHighlight() {
+		return blueHighlight;
+	}
+
+	/**
+	 * Sets the colour used to highlight the blue field while its toggle is
+	 * selected and remembers it in the store. Passing null restores the
+	 * default colour. The colour is read from the store only when the panel
+	 * is created.
+	 *
+	 * @param color the highlight colour, or null for the default
+	 */
+	public void setBlueHighlight(Color color) {
+		blueHighlight = saveHighlight(blueHighlightKey, color, blueColor);
+		reapplyHighlight(blueField, blueToggle, blueHighlight);
+	}
+
+	/**
+	 * Restores the default highlight colours and forgets any stored choice.
+	 */
+	public void resetHighlights() {
+		setRedHighlight(null);
+		setGreenHighlight(null);
+		setBlueHighlight(null);
+	}
+
+	private Color loadHighlight(String key, Color fallback) {
+		if (store == null)
+			return fallback;
+		int rgb = store.getInt(key, fallback.getRGB());
+		return new Color(rgb, true);
+	}
+
+	private Color saveHighlight(String key, Color color, Color fallback) {
+		if (store != null) {
+			if (color == null)
+				store.remove(key);
+			else
+				store.putInt(key, color.getRGB());
+		}
+		return (color == null) ? fallback : color;
+	}
+
+	private void reapplyHighlight(JTextField field, JToggleButton toggle, Color color) {
+		if ((field == null) || (toggle == null))
+			return;
+		if (toggle.isSelected())
+			highlightField(field, true, color);
 	}
 
 	public void toggleRed() {
@@ -144,6 +244,9 @@
 
 	public SecondaryPanel(final AppContext3 context) {
 		this.context = context;
+		redHighlight = loadHighlight(redHighlightKey, redColor);
+		greenHighlight = loadHighlight(greenHighlightKey, greenColor);
+		blueHighlight = loadHighlight(blueHighlightKey, blueColor);
 		try {
 			setLayout(new MigLayout(strings[1], strings[32], strings[30]));
 			setPreferredSize(new Dimension(465, 48));
@@ -254,9 +357,9 @@
 			redToggle.setSelected(state.isVisible());
 			greenToggle.setSelected(state.isLocked());
 			blueToggle.setSelected(state.isSnapped());
-			highlightField(redField, redToggle.isSelected(), redColor);
-			highlightField(greenField, greenToggle.isSelected(), greenColor);
-			highlightField(blueField, blueToggle.isSelected(), blueColor);
+			highlightField(redField, redToggle.isSelected(), redHighlight);
+			highlightField(greenField, greenToggle.isSelected(), greenHighlight);
+			highlightField(blueField, blueToggle.isSelected(), blueHighlight);
 			redToggle.setEnabled((!greenToggle.isSelected()) || (!blueToggle.isSelected()));
 			greenToggle.setEnabled((!redToggle.isSelected()) || (!blueToggle.isSelected()));
 			blueToggle.setEnabled((!redToggle.isSelected()) || (!greenToggle.isSelected()));
@@ -285,7 +388,7 @@
 				blueToggle.setEnabled((!redToggle.isSelected()) || (!greenToggle.isSelected()));
 				greenToggle.setEnabled((!redToggle.isSelected()) || (!blueToggle.isSelected()));
 				state.setVisible(redToggle.isSelected());
-				highlightField(redField, redToggle.isSelected(), redColor);
+				highlightField(redField, redToggle.isSelected(), redHighlight);
 				if (!testing)
 					return;
 			}
@@ -293,7 +396,7 @@
 				blueToggle.setEnabled((!greenToggle.isSelected()) || (!redToggle.isSelected()));
 				redToggle.setEnabled((!greenToggle.isSelected()) || (!blueToggle.isSelected()));
 				state.setLocked(greenToggle.isSelected());
-				highlightField(greenField, greenToggle.isSelected(), greenColor);
+				highlightField(greenField, greenToggle.isSelected(), greenHighlight);
 				if (!testing)
 					return;
 			}
@@ -301,7 +404,7 @@
 				redToggle.setEnabled((!blueToggle.isSelected()) || (!greenToggle.isSelected()));
 				greenToggle.setEnabled((!blueToggle.isSelected()) || (!redToggle.isSelected()));
 				state.setSnapped(blueToggle.isSelected());
-				highlightField(blueField, blueToggle.isSelected(), blueColor);
+				highlightField(blueField, blueToggle.isSelected(), blueHighlight);
 			}
 		}
 	}
